The read-tool tests check very little of what the wrappers write. The BBDuk test counts lines in one output and measures two sequence lengths. The Trimmomatic test compares one sequence line. Neither checks that records are well formed, that qualities are trimmed along with the bases, that read names and pairing survive, or that the second output has the right number of records. The minimum-length boundary is not tested at all. The outputs should be checked record by record, and there should be a case showing that a pair trimmed to exactly the minimum length is kept.

Two of the three tests read the output FASTQ back with Files.readAllLines and then look at single lines by index. In the BBDuk test, reads1.size() must be 4 and the lengths of reads1.get(1) and reads2.get(1) must be 100 and 70. In the Trimmomatic test, reads.size() must be 4 and reads.get(1) must equal the insert. Nothing looks at the header line, the separator line or the quality line. So a wrapper that wrote a shorter sequence but left the quality line untrimmed would still pass. So would one that renamed reads.

The BBDuk case has a second gap. Only out1 has its size checked. The second output is read, but the test only asserts that its second line is 70 characters long. If out2 still held pair r1 after it, the test would not notice. Yet the comment above the inputs says plainly that the whole pair r1 is dropped. The test claims more than it checks.

The third gap is the boundary the BBDuk test is built around. setMinLen(50) is given. The only dropped read is cut to 30 bases and the only short kept read is 70 bases, so both sit far from 50. Whether a read of exactly the minimum survives, and whether one base less loses the whole pair, is never pinned down. That is the setting most likely to go wrong in the wrapper's command line.

I want one way to read a FASTQ output that checks the record structure and returns the records, not raw lines. A static helper next to quality and fastq fits the file. It reads all lines and asserts that their number is a multiple of four. Then, for each record, it asserts that the header starts with '@', the third line starts with '+', and the sequence and quality lines have the same length. It returns a list of three-element arrays: name, sequence, quality. The name is the header without the '@', cut at the first whitespace, so a tool that appends a comment to the name would still give r0. A second small helper, assertRecord, compares one record against an expected name, sequence and quality, and uses the name as the assertion message so a failure says which read it was. Returning String arrays instead of a new class keeps the test file as small as its helpers already are.

The BBDuk test needs the input sequences to compare against. Today they are created inline inside the fastq calls. I pull them out into named strings: first0, first1, second0, second1. The order of generation must not change, because all four come from one seeded Random(12020). The original calls draw in1's r0, in1's r1, in2's r0, then in2's r1. Declaring the four strings in that order in one statement keeps the same values, since Java evaluates declarators left to right. The inputs written to disk are then exactly as before.

With those names, the BBDuk assertions become complete. Each output must hold exactly one record. out1's record must be named r0 with sequence first0 and quality good. out2's record must be named r0 with sequence second0.substring(0, 70) and quality 70 'I' characters. The old checks are all still covered. One record means four lines, and the helper enforces the multiple of four. The lengths 100 and 70 follow from the exact sequences. The new version adds the size of out2, the names, the trimmed qualities and the actual bases kept.

Take pair r0 of the existing case as an example. The second read is second0 with quality tail, which is 70 'I' then 30 '#'. Today the test passes if out2's second line has 70 characters, even if its quality line still has 100 or its bases come from the wrong end. Under the new lines, the record must read r0, the first 70 bases of second0, and exactly 70 'I'. The helper also fails on a 70-base sequence paired with a 100-character quality line before assertRecord is even reached.

The new boundary case needs the same BBDuk configuration: path "/opt/bbmap", TASK_BBDUK, memory 1, right trimming, trim quality 20, minimum length 50. Copying those eight lines would let the two tests drift apart. So I move them into a runBbduk helper that takes the four files, and both BBDuk tests call it. The wrapper is driven by exactly the same calls as today, only from one place.

In the new test, pair r0's first read has quality('I', 50, '#', 50) and pair r1's first read has quality('I', 49, '#', 51). Both second reads are all 'I'. As in the existing test, a right trim at 20 removes each '#' tail. That leaves 50 bases for r0, which equals the minimum, and 49 for r1, one short. The existing test already relies on a short first read dropping its whole pair, so I expect both outputs to keep only r0. out1 should hold the first 50 bases of first0 with 50 'I', and out2 should hold second0 unchanged with good. The test uses its own seed, 12023, following the 12020 to 12022 pattern. It can reuse the file names in1.fq and so on because each test gets a fresh TemporaryFolder.

For Trimmomatic, the input read is the 60-base insert followed by the 30-base adapter, with quality '5' throughout. After clipping, the record should be r0 with sequence insert and 60 '5' characters as quality. The 30-base read should be gone, which the old line-count check expressed and a size of one record now expresses. The comment there says the clip leaves one record. I extend it to say that the record keeps its name and the insert's qualities, so the comment matches the stronger check.

I leave the EMIRGE test alone. Its output is FASTA, not FASTQ. It already checks the line count, the header's reference and prior, and the full consensus sequence, so the new helper has nothing to add there.

One risk is that a tool rewrites read names. The whitespace cut in the helper covers comments appended after the name. A real rename would now fail the test, and I want that, because paired outputs whose names no longer line up are exactly what these checks should catch. The helper needs java.util.ArrayList, which becomes the only new import. Everything else it uses (Files, StandardCharsets, assertEquals, assertTrue) is already imported.

After the change, the tests pin down several things. Paired BBDuk output drops whole pairs in both files. Kept reads have bases and qualities trimmed together at the right end. Names survive. The length minimum is inclusive at 50 and rejects 49. Trimmomatic's adapter clip keeps the name and trims the quality line in step with the sequence.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +46,44 @@
 		return f;
 	}
 
+	/**
+	 * Reads a FASTQ file back as records of name, sequence and quality, checking that every record
+	 * has four lines, a '@' header, a '+' separator and a quality as long as its sequence.
+	 */
+	static List<String[]> records(File f) throws Exception {
+		List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+		assertEquals("line count of " + f.getName(), 0, lines.size() % 4);
+		List<String[]> records = new ArrayList<String[]>();
+		for (int i = 0; i < lines.size(); i += 4) {
+			String header = lines.get(i), seq = lines.get(i + 1), plus = lines.get(i + 2), qual = lines.get(i + 3);
+			assertTrue(header, header.startsWith("@"));
+			assertTrue(plus, plus.startsWith("+"));
+			assertEquals(header, seq.length(), qual.length());
+			records.add(new String[] { header.substring(1).split("\\s+")[0], seq, qual });
+		}
+		return records;
+	}
+
+	static void assertRecord(String[] record, String name, String sequence, String qual) {
+		assertEquals(name, record[0]);
+		assertEquals(name, sequence, record[1]);
+		assertEquals(name, qual, record[2]);
+	}
+
+	/**
+	 * Runs BBDuk on a pair of files with a right trim at quality 20 and a minimum length of 50.
+	 */
+	static void runBbduk(File in1, File in2, File out1, File out2) throws Exception {
+		BBToolsWrapper bbduk = new BBToolsWrapper("/opt/bbmap", BBToolsWrapper.TASK_BBDUK);
+		bbduk.setMemory(1);
+		bbduk.setInputPaired(in1.getAbsolutePath(), in2.getAbsolutePath());
+		bbduk.setOutputPaired(out1.getAbsolutePath(), out2.getAbsolutePath());
+		bbduk.setQTrim("r");
+		bbduk.setTrimQ(20);
+		bbduk.setMinLen(50);
+		bbduk.execute();
+	}
+
 	@Test
 	public void bbdukTrimsPairedReadsAndDropsShortPairs() throws Exception {
 		Random random = new Random(12020);
@@ -53,24 +92,42 @@
 		String good = quality('I', 100, 'I', 0), tail = quality('I', 70, '#', 30), bad = quality('I', 30, '#', 70);
 		// After trimming, pair r0 keeps 100 and 70 bases, while pair r1 is cut to 30 bases in the
 		// first file, below the minimum of 50, so the whole pair is dropped.
-		File in1 = fastq(tmp.newFile("in1.fq"), ProcAssemblyBySPAdesTest.dna(random, 100), good, ProcAssemblyBySPAdesTest.dna(random, 100), bad);
-		File in2 = fastq(tmp.newFile("in2.fq"), ProcAssemblyBySPAdesTest.dna(random, 100), tail, ProcAssemblyBySPAdesTest.dna(random, 100), good);
+		String first0 = ProcAssemblyBySPAdesTest.dna(random, 100), first1 = ProcAssemblyBySPAdesTest.dna(random, 100),
+				second0 = ProcAssemblyBySPAdesTest.dna(random, 100), second1 = ProcAssemblyBySPAdesTest.dna(random, 100);
+		File in1 = fastq(tmp.newFile("in1.fq"), first0, good, first1, bad);
+		File in2 = fastq(tmp.newFile("in2.fq"), second0, tail, second1, good);
 		File out1 = new File(tmp.getRoot(), "out1.fq"), out2 = new File(tmp.getRoot(), "out2.fq");
 
-		BBToolsWrapper bbduk = new BBToolsWrapper("/opt/bbmap", BBToolsWrapper.TASK_BBDUK);
-		bbduk.setMemory(1);
-		bbduk.setInputPaired(in1.getAbsolutePath(), in2.getAbsolutePath());
-		bbduk.setOutputPaired(out1.getAbsolutePath(), out2.getAbsolutePath());
-		bbduk.setQTrim("r");
-		bbduk.setTrimQ(20);
-		bbduk.setMinLen(50);
-		bbduk.execute();
+		runBbduk(in1, in2, out1, out2);
 
-		List<String> reads1 = Files.readAllLines(out1.toPath()), reads2 = Files.readAllLines(out2.toPath());
-		// Four lines make one record, so each output keeps only pair r0.
-		assertEquals(4, reads1.size());
-		assertEquals(100, reads1.get(1).length());
-		assertEquals(70, reads2.get(1).length());
+		List<String[]> reads1 = records(out1), reads2 = records(out2);
+		// Each output keeps only pair r0: the first read whole, the second cut before its '#' tail,
+		// with the quality trimmed together with the bases.
+		assertEquals(1, reads1.size());
+		assertEquals(1, reads2.size());
+		assertRecord(reads1.get(0), "r0", first0, good);
+		assertRecord(reads2.get(0), "r0", second0.substring(0, 70), quality('I', 70, 'I', 0));
+	}
+
+	@Test
+	public void bbdukKeepsPairsTrimmedToExactlyTheMinimumLength() throws Exception {
+		Random random = new Random(12023);
+		// Pair r0 is cut to 50 bases in the first file, which equals the minimum and is kept; pair
+		// r1 is cut to 49 bases, one short, so the whole pair is dropped.
+		String good = quality('I', 100, 'I', 0), fifty = quality('I', 50, '#', 50), fortyNine = quality('I', 49, '#', 51);
+		String first0 = ProcAssemblyBySPAdesTest.dna(random, 100), first1 = ProcAssemblyBySPAdesTest.dna(random, 100),
+				second0 = ProcAssemblyBySPAdesTest.dna(random, 100), second1 = ProcAssemblyBySPAdesTest.dna(random, 100);
+		File in1 = fastq(tmp.newFile("in1.fq"), first0, fifty, first1, fortyNine);
+		File in2 = fastq(tmp.newFile("in2.fq"), second0, good, second1, good);
+		File out1 = new File(tmp.getRoot(), "out1.fq"), out2 = new File(tmp.getRoot(), "out2.fq");
+
+		runBbduk(in1, in2, out1, out2);
+
+		List<String[]> reads1 = records(out1), reads2 = records(out2);
+		assertEquals(1, reads1.size());
+		assertEquals(1, reads2.size());
+		assertRecord(reads1.get(0), "r0", first0.substring(0, 50), quality('I', 50, 'I', 0));
+		assertRecord(reads2.get(0), "r0", second0, good);
 	}
 
 	@Test
@@ -85,11 +142,12 @@
 		trimmomatic.setSingleEndInput(in.getAbsolutePath(), out.getAbsolutePath());
 		trimmomatic.execute();
 
-		List<String> reads = Files.readAllLines(out.toPath());
+		List<String[]> reads = records(out);
 		// Clipping the appended adapter turns the 90-base read into the 60-base insert; the
-		// 30-base read does not survive the wrapper's settings, which leaves one record.
-		assertEquals(4, reads.size());
-		assertEquals(insert, reads.get(1));
+		// 30-base read does not survive the wrapper's settings, which leaves one record that keeps
+		// its name and the qualities of the insert.
+		assertEquals(1, reads.size());
+		assertRecord(reads.get(0), "r0", insert, quality('5', 60, '5', 0));
 	}
 
 	@Test
